When the picker is full (as many images as the limit), getImages hands back the adapter's own internal list, but with fewer images it hands back a copy. A caller that edits the returned full list, for example by deleting an image, changes the adapter's contents without any refresh. Worse, the add tile never comes back, because the adapter still believes the list is full. getImages should always return an independent list of just the real images. The add tile should follow from the current number of images, not from a flag set once and then left alone.

Today setImages copies the caller's list into mData. If the copy is shorter than maxImgCount, it appends an empty ImageItem as the add tile and sets isAdded to true; otherwise it sets isAdded to false. From then on, bind and getImages both trust isAdded to tell the tile apart from real images. The flag is written only inside setImages.

getImages behaves differently in the two states. With isAdded set it builds a fresh ArrayList from mData.subList(0, mData.size() - 1), so the caller gets a detached copy. With isAdded clear it returns mData itself. The comment above it even says so: changes made by the caller reach the adapter. This is the weakness. Take maxImgCount 9 and nine images. mData holds nine items, isAdded is false, and getImages returns mData. If a caller removes one image from that list, mData silently drops to eight entries. No notifyDataSetChanged fires, and isAdded stays false. The RecyclerView is left showing a stale row, and even after a later refresh there is no add tile, although there is room for one more image. The adapter's idea of "full" is a flag, not a fact about its data. NewsReleaseActivity passes the result of getImages to a preview screen, so handing out the live list is a trap waiting for any caller that edits it.

The simplest patch is to make getImages always copy. That closes the leak but leaves the design fragile: mData still mixes a placeholder with real images, and isAdded still has to be kept in step by hand. I prefer to remove the cause. mData will hold only real images, and whether the tile shows becomes a small private check: mData.size() < maxImgCount. This is the same test setImages applies today, just evaluated every time it is needed. The state can then no longer drift, because nothing is cached.

With that, setImages shrinks to copying the list and calling notifyDataSetChanged. The placeholder and the flag go away. getItemCount returns mData.size() plus one while the tile shows, and mData.size() otherwise. getImages returns new ArrayList<>(mData) in every case, so its result is an ArrayList as before, and the cast in NewsReleaseActivity keeps working. The one change a caller can notice is intended: editing the list that getImages returned no longer affects the adapter in the full case. It already did not affect it in the non-full case.

bind needs care. It currently calls mData.get(position) before checking for the tile. That is harmless today because the placeholder sits inside mData, but under the new layout the tile row is at index mData.size(), and fetching it would throw. So the tile test becomes "the tile shows and position == mData.size()", and the item lookup moves into the else branch, where position always indexes a real image. The tile branch still sets R.mipmap.ic_pic and clickPosition = -1. The image branch still passes item.path to the ImagePicker loader with 0 and 0 and sets clickPosition = position. Listeners therefore receive exactly the same values as before.

The file header and the comment on getImages both describe the placeholder, so both have to be rewritten to match. The comment on the mData field replaces the one that documented isAdded.

Two examples, with maxImgCount 9. Three images: today mData has four entries, isAdded is true, the count is 4 and row 3 is the tile. Under the new lines mData has three entries, the tile shows because 3 < 9, the count is 4 and row 3 is the tile, which matches. Nine images: today the count is 9, there is no tile, and getImages returns mData itself. Under the new lines the count is still 9 with no tile, but getImages returns a copy, and removing an element from that copy leaves the adapter at nine rows.

Edge cases stay as they were. If maxImgCount is 0 or negative, no tile ever shows, as before, since the size is never below it. If a caller passes more images than the limit, all of them are shown with no tile, also as before. An empty list gives a single tile row in both versions. The constructor still goes through setImages, so mData is set before getItemCount can be asked.

A test should pin down several things: getItemCount for 0, 3 and 9 images with a limit of 9 (1, 4 and 9); that clicking the last row with three images reports -1; that getImages never contains the placeholder; and that clearing the list returned by getImages with nine images leaves getItemCount at 9.

@@ -1,9 +1,8 @@
 /*
  * Shows the picked images in a RecyclerView, with an extra "add" tile at the end while there are
- * fewer images than the limit. setImages copies the incoming list and may append an empty
- * ImageItem as that tile, recording this in isAdded. getImages and bind both rely on isAdded to
- * tell the tile apart from real images. A tap reports the image index to the listener, or -1 for
- * the add tile.
+ * fewer images than the limit. setImages copies the incoming list; the tile is never stored in
+ * it, but derived from the number of images each time, so it cannot go out of step with them.
+ * A tap reports the image index to the listener, or -1 for the add tile.
  */
 package com.chat.pinkchili.adapter;
 
@@ -29,12 +28,11 @@
     private LayoutInflater mInflater;
 
 
+    /**
+     * Only the real images; the add tile is never stored here.
+     */
     private List<ImageItem> mData;
     private int maxImgCount;
-    /**
-     * True exactly when the last entry of mData is the empty placeholder rather than a real image.
-     */
-    private boolean isAdded;
 
     private String url;
 
@@ -59,17 +57,17 @@
     private OnRecyclerViewItemClickListener listener;
 
     public void setImages(List<ImageItem> data) {
-        // The copy keeps the placeholder out of the caller's list. With maxImgCount 9, three
+        // The copy keeps the caller's list apart from the adapter. With maxImgCount 9, three
         // images give four rows with the tile last, while nine images give nine rows and no tile.
         mData = new ArrayList<>(data);
-        // getItemCount reads mData, so at this point it counts only the copied real images.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The add tile is shown exactly while there are fewer real images than the limit.
+     */
+    private boolean showsAddTile() {
+        return mData.size() < maxImgCount;
     }
 
 
@@ -79,14 +77,11 @@
     }
 
     /**
-     * Strips the placeholder into a new list; when the list is full it returns mData itself, so
-     * changes made by the caller reach the adapter.
+     * Returns a new list of the real images, without the add tile, so changes made by the caller
+     * never reach the adapter.
      */
     public List<ImageItem> getImages() {
-        if (isAdded)
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else
-            return mData;
+        return new ArrayList<>(mData);
     }
 
     @Override
@@ -101,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return showsAddTile() ? mData.size() + 1 : mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,10 +122,9 @@
             // The holder is its own click listener and reports whatever clickPosition the latest
             // bind stored.
             itemView.setOnClickListener(this);
-            ImageItem item = mData.get(position);
 
-            // The tile is recognized only as the last row while isAdded is set.
-            if (isAdded && position == getItemCount() - 1) {
+            // The tile is the row just after the last real image, present only while there is room.
+            if (showsAddTile() && position == mData.size()) {
 
 
                 iv_pic.setImageResource(R.mipmap.ic_pic);
@@ -139,6 +133,9 @@
                 clickPosition = -1;
 
             } else {
+
+                // Here position always indexes a real image.
+                ImageItem item = mData.get(position);
 
                 // The path is handed to the ImagePicker singleton's loader with 0 width and 0
                 // height.
